The latest-quote rows in my center build the spec line by joining the three spec values with spaces, whatever they hold. A goods spec with fewer than three values shows "null" in the row, and an empty value leaves doubled or trailing spaces. Rows should list only the spec values that are actually present, still separated by single spaces.

Today `getView` fills `tvItemzuixinbjGuige` by concatenating `gnorms.getGnormsvalOne()`, `getGnormsvalTwo()` and `getGnormsvalThree()` with a single space between each. That works when all three values are filled in. Goods specs do not always have three values, though. A product with one spec dimension probably comes back with the other two empty or null. String concatenation turns a null into the text "null". An empty string keeps both of its surrounding separators. The row then shows either a literal "null" or odd spacing, and both look like a data error to whoever reads the list.

For example, with the values "25kg", null and null, the current line shows "25kg null null". With "25kg", "" and "99%", it shows "25kg  99%", with two spaces in the middle. After the change, the first case shows "25kg" and the second shows "25kg 99%". Three filled values such as A, B and C still give "A B C", so rows with complete data look exactly as they do now.

I'm moving the joining into a small private static helper in the adapter. It takes the values, skips any that are null or whose text is blank after trimming, and puts one space only between the values it keeps. I could put a chain of conditionals inline in `getView`, but with three values that gets unreadable quickly, and a helper also documents the rule in one place. The helper takes `Object...` and uses `String.valueOf` rather than assuming the getters return `String`. That way it compiles and behaves the same whatever type the bean exposes, just as the current concatenation does. A value that isn't blank is appended as it is, not trimmed. This keeps the change limited to dropping missing values and doesn't rewrite the text of values that are present.

For edge cases: if all three values are missing, the spec line becomes an empty string, not "null null null". That is the honest display for a spec with no values. The price line and the goods name stay as they are. `gnorms` itself is still required to be present, as the existing comment says, because this change is about how the spec text is formatted, not about guarding the nested object. The comment above the spec `setText` call currently describes the plain three-way join, so it needs updating to state the new rule. The class header only says the row shows the spec values, which remains true.

A test of the helper should pin down that three filled values give "A B C". It should check that a null in any position is dropped without leaving extra spaces, whether the null is first, middle or last. Blank or whitespace-only values should be dropped the same way, and all-missing input should give "". The helper is pure and static, so these cases can be tested without inflating a row or setting up a list view.

@@ -67,11 +67,34 @@
         // carry.
         LatestOffer.DataBean.ListBean.HarlanGnormsBean gnorms = offer.getHarlan_gnorms();
         holder.tvItemzuixinbjGoodsname.setText(offer.getGoodsName());
-        // The three spec values are joined with single spaces; values A, B and C give "A B C".
-        holder.tvItemzuixinbjGuige.setText(gnorms.getGnormsvalOne() + " " + gnorms.getGnormsvalTwo() + " " + gnorms.getGnormsvalThree());
+        // The spec values that are present are joined with single spaces; values A, B and C give
+        // "A B C", while A with two missing values gives just "A".
+        holder.tvItemzuixinbjGuige.setText(joinSpecValues(gnorms.getGnormsvalOne(), gnorms.getGnormsvalTwo(), gnorms.getGnormsvalThree()));
         // The price is shown as returned, with a ¥ sign in front.
         holder.tvItemzuixinbjPrice.setText("¥" + gnorms.getGoodsMallprice());
         return convertView;
+    }
+
+    /**
+     * Joins the spec values with single spaces, leaving out any that are null or blank, so a goods
+     * spec with fewer than three values shows no "null" text and no stray spaces.
+     */
+    private static String joinSpecValues(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
